On the real-name verification screen, tapping submit posts the name and ID number straight away, so a user whose fields hold the wrong person's details gets no chance to notice. Before anything is sent, the user should see the name and ID number, the birth date and gender that the number implies, and the earlier value wherever a prefilled one has been changed. They can then confirm or go back and correct it. After success, the locally saved name and ID must be the ones that were confirmed, even if the fields have changed since.

The submit branch of onClickViewed makes three checks, on an empty name, an ID number that fails RegexUtils.isIDCard18Exact and a code shorter than 6 characters, and then calls submitRealName directly. That method posts to user/real. Between the tap and the request there is no moment at which the user sees the three values together and agrees to them.

The checks that exist are about form, not about identity. A name only has to be non-empty, so a wrong character in it passes. The ID check is stricter and probably catches most single-digit slips, but it cannot tell that a perfectly valid number belongs to a relative whose card was lying on the table. The server may refuse a mismatched pair, but a matching pair for the wrong person looks fine to every check on this screen.

The second weakness is in the success handler. The request carries the values read when submitRealName runs, but onSuccess calls getNameInput and getIdCardInput again when the response arrives, and the comment there says so. If a field changes while the request is in flight, the saved user data receives a name that was never submitted. Adding a confirmation and leaving this alone would be half a job, because the user would confirm one set of values and the app could store another.

So I treat the three inputs as a snapshot. The submit branch reads them once into name, idCard and verifyCode, validates those locals, and passes the same strings to the review, then to submitRealName, and finally to the setters in onSuccess. What was checked, shown, posted and saved is then one set of strings, with no second look at the fields anywhere along the way.

For the review itself I use the platform AlertDialog. A separate confirmation screen would need a layout and a way to pass the result back, which is heavy for four lines of text. A toast cannot ask a question. Disabling the fields during the request would address the stale read, but it would do nothing for the user who has entered the wrong person's details, so it does not replace the review.

The message shows the name and ID number as typed, then the birth date and gender derived from the number. Those two lines are the useful part: people rarely proofread eighteen characters, but they know at once when a birthday is not theirs. The characters at indexes 6 to 13 hold the date, and the character at index 16 is odd for men and even for women. Reading them by position is safe because the dialog is reached only after isIDCard18Exact has accepted the string, so the substrings and the digit are there.

Take a name of 张三 and a valid number whose date part is 19900307 and whose seventeenth character is 1, with a code of 123456. Under the present lines all three checks pass and the request goes out on the tap. Under the new lines the same tap opens a dialog listing 姓名：张三, the number, 出生日期：1990-03-07 and 性别：男, and nothing is posted until 确认提交 is pressed. With a seventeenth character of 2 the last line reads 女.

The screen can also start with known values from the real_name and real_id_card extras; another screen opens this one with a bundle. For someone revising a name, the most helpful thing is to see what is being replaced. I therefore keep the two extras in fields, not in locals of initView, and previousValue adds the old value in brackets when it differs. If real_name is 张三 and the user types 李四, the line reads 姓名：李四（原：张三）. If the name is left alone, no bracket appears.

Two details matter in that comparison. A missing or empty extra must produce no bracket, since there is nothing to replace, so ObjectUtils.isNotEmpty guards it just as it guards the prefill. The inputs are trimmed by their getters, so I trim the earlier value before comparing; otherwise an extra with a trailing space would be reported as a change the user never made.

Going back has to be cheap. The 返回修改 button has no listener, so it only closes the dialog and leaves the fields with what was typed, and pressing back behaves the same way. The SMS code stays in its field too, so a user who corrects one character need not request another. A code could in principle expire while someone studies the dialog, but that already holds for a user who pauses before tapping submit, and the server's refusal still reaches the existing error handler.

The dialog brings its own lifecycle concerns. Two quick taps on submit could stack two dialogs and lead to two posts, so showReviewDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. I do not reopen it after recreation: an unanswered review is not consent, and tapping submit again costs little.

The contract with the server stays put. The endpoint is still user/real and the map still has verifyCode, realName and realIdCard with the same trimmed text. The checks keep their order and their messages, so an invalid form shows the same toast as today and never reaches the dialog. The generated view binding calls onClickViewed, and that method keeps its name, parameter and visibility. The header comment describes the submit flow, so it has to mention the review and say which values are saved.

Tests should pin down the boundary between reviewing and sending. With valid input, a tap on submit must produce a dialog and no request; the negative button must leave it that way; the positive button must produce exactly one request with the displayed name and number. An invalid ID number must give the toast and no dialog. For the message, I would cover an odd and an even seventeenth character, an earlier name that differs, one that matches apart from surrounding spaces, and no extras at all.

The case most worth a test of its own is the late response: confirm with 张三, change the name field to something else before the success callback runs, then check that the saved user data holds 张三. The present lines fail it because they store the newer text. How the request callback behaves once its activity is gone is a matter for ContextCallback, which probably ties itself to the context it is given; I leave that as it is, since the snapshot neither depends on it nor changes it.

@@ -2,11 +2,14 @@
  * Real-name verification screen. It takes the phone number and any known name and ID number from
  * the Intent extras, sends an SMS code to that phone on request, and posts the name, ID number and
  * code to the server. Inputs are checked on the client first: the name must be non-empty, the ID
- * must be a valid 18-character ID card number, and the code must be at least 6 characters. On
- * success, the cached user data gets the new name and ID and is saved before the screen closes.
+ * must be a valid 18-character ID card number, and the code must be at least 6 characters. The
+ * user then reviews the values in a dialog, and nothing is posted until they confirm. On success,
+ * the cached user data gets the confirmed name and ID and is saved before the screen closes.
  */
 package com.lansavex.edu.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,16 @@
      */
     private String phone;
     private boolean isUpdate;
+    /**
+     * Name and ID number from the extras, null when not given; the review shows them next to the
+     * values that replace them.
+     */
+    private String realName;
+    private String realIdCard;
+    /**
+     * The last review dialog, kept so that it is not opened twice and does not outlive the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutResId() {
@@ -72,8 +85,8 @@
             phone = b.getString("phone");
             tvPhone.setText(phone);
             isUpdate = b.getBoolean("is_update");
-            String realName = b.getString("real_name");
-            String realIdCard = b.getString("real_id_card");
+            realName = b.getString("real_name");
+            realIdCard = b.getString("real_id_card");
             // Known values fill the fields only when non-empty, so the layout's own text is not
             // replaced by blanks.
             if (ObjectUtils.isNotEmpty(realName))
@@ -88,27 +101,41 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_send_code})
     public void onClickViewed(View view) {
         // The click target is told apart by view id; both buttons share this handler.
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(getNameInput())) {
+                // Read once, so the values checked here are the ones reviewed, posted and saved.
+                String name = getNameInput();
+                String idCard = getIdCardInput();
+                String verifyCode = getVerifyCodeInput();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
                 // Uses RegexUtils' exact 18-character ID check, so 15-digit numbers are rejected.
-                if (!RegexUtils.isIDCard18Exact(getIdCardInput())) {
+                if (!RegexUtils.isIDCard18Exact(idCard)) {
                     ToastUtils.showShort("请输入正确的身份证号码");
                     return;
                 }
                 // Only the length is checked, after trimming: "123456" passes and "12345" does
                 // not.
-                if (getVerifyCodeInput().length() < 6) {
+                if (verifyCode.length() < 6) {
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
                 }
-                submitRealName();
+                showReviewDialog(name, idCard, verifyCode);
                 break;
             case R.id.tv_send_code:
                 sendVerifyCode(phone);
@@ -127,6 +154,51 @@
 
     private String getIdCardInput() {
         return mEtNum.getText().toString().trim();
+    }
+
+    /**
+     * Shows the values about to be submitted, and submits exactly those once the user confirms.
+     * Going back only closes the dialog; the fields keep what was typed.
+     */
+    private void showReviewDialog(final String name, final String idCard,
+                                  final String verifyCode) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(buildReviewMessage(name, idCard))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName(name, idCard, verifyCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects an ID number that has passed the 18-character check.
+     */
+    private String buildReviewMessage(String name, String idCard) {
+        // Characters 7 to 14 are the birth date; character 17 is odd for men, even for women.
+        String birthDate = idCard.substring(6, 10) + "-" + idCard.substring(10, 12)
+                + "-" + idCard.substring(12, 14);
+        String gender = Character.digit(idCard.charAt(16), 10) % 2 == 1 ? "男" : "女";
+        return "姓名：" + name + previousValue(realName, name)
+                + "\n身份证号码：" + idCard + previousValue(realIdCard, idCard)
+                + "\n出生日期：" + birthDate
+                + "\n性别：" + gender;
+    }
+
+    private String previousValue(String previous, String current) {
+        // The inputs are trimmed, so spaces around the earlier value do not count as a change.
+        if (ObjectUtils.isNotEmpty(previous) && !previous.trim().equals(current)) {
+            return "（原：" + previous.trim() + "）";
+        }
+        return "";
     }
 
     private void sendVerifyCode(String phone) {
@@ -154,11 +226,11 @@
                 });
     }
 
-    private void submitRealName() {
+    private void submitRealName(final String name, final String idCard, String verifyCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("verifyCode", getVerifyCodeInput());
-        params.put("realName", getNameInput());
-        params.put("realIdCard", getIdCardInput());
+        params.put("verifyCode", verifyCode);
+        params.put("realName", name);
+        params.put("realIdCard", idCard);
         HttpClient.post("user/real")
                 .upJson(GsonUtils2.toJson2(params))
                 .enqueue(new ContextCallback<Object>(this) {
@@ -166,10 +238,10 @@
                     public void onSuccess(Object object) {
                         ToastUtils.showShort("验证成功");
                         UserData ud = UserInfoManager.getInstance().getUserData();
-                        // Name and ID are read from the fields again when the response arrives,
-                        // not taken from the submitted map.
-                        ud.getUserInfo().setRealName(getNameInput());
-                        ud.getUserInfo().setRealIdCard(getIdCardInput());
+                        // The submitted name and ID are saved, not the fields' current text, which
+                        // may have changed while the request was running.
+                        ud.getUserInfo().setRealName(name);
+                        ud.getUserInfo().setRealIdCard(idCard);
                         // The updated user data is saved before finish, so the next screen to read
                         // it sees the verified name.
                         UserInfoManager.getInstance().saveUserData(ud);
